Deleting a bargain leaves its child rows behind. Its images, places, categories, phones, addresses and links stay in their tables because nothing in the schema ties them to the item row. Those orphans take up space. They also come back as duplicates if an item with the same bid is stored again, since the child tables accept repeated rows.

Deleting an item should also remove its child rows, and databases already on the current version should get the same behaviour. Bumping the version is not acceptable because an upgrade wipes all stored data. Orphans that already exist should be cleared once.

The helper builds one items table keyed by bid and six child tables: images, places, categories, phones, addresses and links. Each child table repeats bid once per row and has no key or uniqueness constraint. The comment above the images table says so directly: deleting an item does not remove these rows by itself. Whatever deletes from bargains_items therefore leaves the item's children in place unless it also deletes from all six child tables with the same bid. Three providers open this database through the helper, so every delete path in each of them would have to remember all six tables. Getting that right in one place and not another is the likely way orphans accumulate.

Orphans are more than a tidiness problem because the child tables keep duplicates. Take an item with bid "b1" and two image rows. Under the present schema, deleting the item row leaves both image rows. If "b1" is later stored again with the same two images, bargains_item_images ends up with four rows for "b1", and any query that joins images by bid shows each image twice. With a cleanup in the schema, the delete removes both image rows, and storing the item again leaves exactly two.

I want the database to enforce this itself so that the behaviour does not depend on which provider issued the delete. SQLite offers two ways. One is a foreign key with ON DELETE CASCADE. That means changing the CREATE TABLE text of all six child tables, and foreign key enforcement is off per connection until it is switched on, so every connection would have to turn it on. Existing installs would also only get the new table definitions through onUpgrade. Raising DB_VERSION makes onUpgrade call rebuildDB, which drops every table, so every stored bargain would be lost just to add a constraint. That rules out the cascade approach and any version bump.

The other way is an AFTER DELETE trigger on bargains_items whose body deletes from each child table WHERE bid = OLD.bid. A trigger is a separate schema object. It can be added to an existing database without touching the table definitions, and it needs no per-connection setting. I will hold its name and its CREATE TRIGGER IF NOT EXISTS text as constants next to the other statements. The body lists the six child tables explicitly, the same way the drop statements do. The lookup tables bargains_places and bargains_categories stay out of it because they are keyed by alias and shared between items.

Fresh databases get the trigger from onCreate, and upgraded ones get it at the end of rebuildDB. In both places I create it last. The trigger is defined on the items table and its body names every child table, so creating it after all of them avoids relying on how SQLite resolves names in trigger bodies. The table creation order and the existing comment about the index stay as they are.

Installs already on version 7 are the harder case. Their stored version equals DB_VERSION, so SQLiteOpenHelper runs neither onCreate nor onUpgrade for them. The one hook that runs on every open is onOpen, which I will override. It calls super.onOpen first and then checks sqlite_master for a trigger with the known name. If the trigger is already there, onOpen returns at once. So after the first open the remaining cost is a single lookup by name, and on a fresh or just-upgraded database the check finds the trigger that onCreate or rebuildDB created moments earlier.

If the trigger is missing, the database may already hold orphans from earlier deletes. Creating the trigger alone would stop new orphans but keep the old duplicates waiting for a re-insert. So onOpen first deletes, from each child table, every row whose bid has no matching row in bargains_items, and only then creates the trigger. Both steps run in one transaction. If the cleanup fails partway, the trigger is not created, and the next open tries again from the same point. If the order were reversed, a failure after the trigger was created would leave orphans that are never cleared.

For the cleanup I use NOT EXISTS with a correlated subquery rather than bid NOT IN (SELECT bid FROM bargains_items). SQLite allows NULL in a TEXT PRIMARY KEY column that is not a rowid alias. A single NULL bid in the items table would make every NOT IN comparison NULL, and the statement would silently delete nothing. NOT EXISTS does not have that trap. A child row whose own bid is NULL can never match an item, so it counts as an orphan and is removed, which is what it is.

A read-only database needs care. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and onOpen runs for it as well. Any DELETE or CREATE there would throw. So onOpen skips the work when db.isReadOnly() is true and leaves the repair to the next writable open. The presence check uses rawQuery with the trigger name as a bound argument and closes its Cursor in a finally block, which brings in the Cursor import.

There is one edge case I am deliberately not covering. A provider may store items with a REPLACE conflict strategy, since the primary key otherwise rejects a second insert. When REPLACE removes a conflicting row, delete triggers fire only if recursive triggers are on, and they are off by default. So replacing an item keeps its child rows exactly as today. Only a real DELETE on bargains_items cascades. That keeps existing write paths unchanged, and I will say so in the comment on the trigger and on the child tables. Changing an item's bid with UPDATE is not covered either. Nothing in the schema suggests bids are ever rewritten.

Callers keep the same constructor and the same public constants. rebuildDB keeps its signature and still drops and recreates the same nine tables plus the index. The trigger does not need its own drop statement there, because dropping bargains_items removes the triggers defined on it along with its index. I will extend that sentence in the rebuildDB comment. The child-table comment that currently says deleting an item leaves these rows alone becomes false and must be rewritten. Providers that already delete child rows themselves keep working: their own deletes either run before the item delete or find nothing left afterwards. The only difference a caller notices is that a plain delete on bargains_items now also empties the six child tables for that bid.

Here is the second example, an existing version-7 database. An item "b9" was deleted earlier, but one link row and one phone row for "b9" remain. Today those rows stay indefinitely. On the first writable open after this change, onOpen finds no trigger in sqlite_master, deletes the "b9" link and phone rows along with any other orphans, and creates the trigger. On the next open the trigger is found and nothing further runs. Rows belonging to items that still exist are untouched, because each of them matches a bid in bargains_items.

A test should pin down four things. The first is that deleting one item removes its rows from all six child tables and leaves other items' rows in place. The second is that a database built without the trigger and seeded with orphans loses exactly those orphans on open and gains the trigger. The third is that a second open changes nothing. The fourth is that inserting an item with REPLACE over an existing bid keeps its child rows. It would also be worth checking that a read-only open of an old database does not throw.

@@ -9,6 +9,7 @@
 package com.velnelin.bargains_tw.io.bargains;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Child tables have no key or uniqueness constraint, so one bid can appear any number of times
-	 * and duplicate rows are kept. Deleting an item does not remove these rows by itself.
+	 * and duplicate rows are kept. Deleting an item removes its rows here through the delete
+	 * trigger on the items table; replacing an item through a REPLACE conflict keeps them.
 	 */
 	private final static String DB_CREATE_BARGAINS_ITEM_IMAGES = "CREATE TABLE "
 			+ DB_TABLE_BARGAINS_ITEM_IMAGES 
@@ -82,6 +84,38 @@
 			+ DB_TABLE_BARGAINS_CATEGORIES
 			+ " (title TEXT, alias TEXT PRIMARY KEY);";
 	
+	/**
+	 * Removes an item's rows from every child table when the item row is deleted, so images,
+	 * places, categories, phones, addresses and links never outlive the item they belong to.
+	 * The trigger fires on DELETE only. A conflict resolved by REPLACE does not fire it while
+	 * recursive triggers are off, which is the SQLite default.
+	 */
+	private final static String DB_TRIGGER_BARGAINS_ITEMS_DELETE = "bargains_items_delete_children";
+
+	private final static String DB_CREATE_BARGAINS_ITEMS_DELETE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS "
+			+ DB_TRIGGER_BARGAINS_ITEMS_DELETE
+			+ " AFTER DELETE ON " + DB_TABLE_BARGAINS_ITEMS + " FOR EACH ROW BEGIN "
+			+ "DELETE FROM " + DB_TABLE_BARGAINS_ITEM_IMAGES + " WHERE bid = OLD.bid; "
+			+ "DELETE FROM " + DB_TABLE_BARGAINS_ITEM_PLACES + " WHERE bid = OLD.bid; "
+			+ "DELETE FROM " + DB_TABLE_BARGAINS_ITEM_CATEGORIES + " WHERE bid = OLD.bid; "
+			+ "DELETE FROM " + DB_TABLE_BARGAINS_ITEM_PHONES + " WHERE bid = OLD.bid; "
+			+ "DELETE FROM " + DB_TABLE_BARGAINS_ITEM_ADDRESSES + " WHERE bid = OLD.bid; "
+			+ "DELETE FROM " + DB_TABLE_BARGAINS_ITEM_LINKS + " WHERE bid = OLD.bid; "
+			+ "END;";
+
+	/**
+	 * Child tables that refer to the items table by bid, used to clear rows left behind by items
+	 * deleted before the trigger existed.
+	 */
+	private final static String[] DB_CHILD_TABLES = {
+			DB_TABLE_BARGAINS_ITEM_IMAGES,
+			DB_TABLE_BARGAINS_ITEM_PLACES,
+			DB_TABLE_BARGAINS_ITEM_CATEGORIES,
+			DB_TABLE_BARGAINS_ITEM_PHONES,
+			DB_TABLE_BARGAINS_ITEM_ADDRESSES,
+			DB_TABLE_BARGAINS_ITEM_LINKS
+	};
+
 	private final static String DB_DROP_BARGAINS_ITEMS = "DROP TABLE IF EXISTS " + DB_TABLE_BARGAINS_ITEMS;
 	private final static String DB_DROP_BARGAINS_ITEMS_INDEX = "DROP INDEX IF EXISTS " + DB_TABLE_BARGAINS_ITEMS_INDEX;
 	private final static String DB_DROP_BARGAINS_ITEM_ADDRESSES = "DROP TABLE IF EXISTS " + DB_TABLE_BARGAINS_ITEM_ADDRESSES;
@@ -121,6 +155,8 @@
 		db.execSQL(DB_CREATE_BARGAINS_ITEM_LINKS);
 		db.execSQL(DB_CREATE_BARGAINS_PLACES);
 		db.execSQL(DB_CREATE_BARGAINS_CATEGORIES);
+		// The trigger refers to the items table and every child table, so it is created last.
+		db.execSQL(DB_CREATE_BARGAINS_ITEMS_DELETE_TRIGGER);
 	}
 
 	@Override
@@ -134,12 +170,57 @@
     public synchronized void close() {
         super.close();
     }
+
+	/**
+	 * Databases created before the delete trigger existed reach this point without it, because
+	 * their version already equals DB_VERSION and neither onCreate nor onUpgrade runs. Such a
+	 * database may already hold child rows of deleted items, so those are cleared once before the
+	 * trigger is created. A read-only database is left as it is until a writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || hasItemsDeleteTrigger(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			deleteOrphanedChildRows(db);
+			db.execSQL(DB_CREATE_BARGAINS_ITEMS_DELETE_TRIGGER);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasItemsDeleteTrigger(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+				new String[] { DB_TRIGGER_BARGAINS_ITEMS_DELETE });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * NOT EXISTS is used instead of NOT IN so that a NULL bid in the items table cannot turn
+	 * every comparison into NULL and keep all orphans.
+	 */
+	private void deleteOrphanedChildRows(SQLiteDatabase db) {
+		for (String table : DB_CHILD_TABLES) {
+			db.execSQL("DELETE FROM " + table + " WHERE NOT EXISTS (SELECT 1 FROM "
+					+ DB_TABLE_BARGAINS_ITEMS + " WHERE " + DB_TABLE_BARGAINS_ITEMS + ".bid = "
+					+ table + ".bid)");
+		}
+	}
 	
 	/**
 	 * Drops must come before creates because none of the CREATE TABLE statements use IF NOT
 	 * EXISTS, so each would fail on an existing table. IF EXISTS lets the drops also run on a
-	 * partly built database. Dropping the items table already removes its index, so the later
-	 * index drop finds nothing and still succeeds.
+	 * partly built database. Dropping the items table already removes its index and its delete
+	 * trigger, so the later index drop finds nothing and still succeeds, and the trigger needs no
+	 * drop of its own. The trigger is created again after every table exists.
 	 */
 	public void rebuildDB(SQLiteDatabase db) {
         db.execSQL(DB_DROP_BARGAINS_ITEMS);
@@ -163,5 +244,6 @@
 		db.execSQL(DB_CREATE_BARGAINS_ITEM_LINKS);
 		db.execSQL(DB_CREATE_BARGAINS_PLACES);
 		db.execSQL(DB_CREATE_BARGAINS_CATEGORIES);
+		db.execSQL(DB_CREATE_BARGAINS_ITEMS_DELETE_TRIGGER);
     }
 }
